Several tests in DispatchLambdaTest run unrelated cases in one method, so a failure in the first case hides the result of the second, and the test name does not say which case broke. Some checks are also weaker than their comments claim. Losing focus is never observed on the form controller, a picker handler called with null goes unnoticed, and a focus search from the target itself shares a flag that is already set. Each test should run a single case on its own state, and these three outcomes should really be checked.

The methods I am changing each build a DispatchLambda, invoke it and compare the result, but several of them do this for more than one case number. The picker method runs case 1 and then case 2, the scroll method runs case 13 and then case 26, and the form field method runs case 21 three times and then case 20. A failed assertEquals throws and ends the method. If case 13 stops reaching 50, nothing is learned about whether case 26 still sets its content.

The names suffer for the same reason. scrollAndLifecycleContent in a failure report does not say whether the scroll or the content is wrong, and pickerSelectionAndLoadingGuard has the same ambiguity. Since the class dispatches by bare numbers, the test name is the main hint a reader gets about which behaviour a number stands for, so I want one name per behaviour.

Shared state also weakens some checks, and this matters more than the naming. The form field method is the clearest example. Its controller starts with focused equal to false, and the first invocation keeps it there because focus was true and stays true. The second invocation goes from true to false, but the controller already holds false, and no assertion follows before the third invocation moves it to true.

I can follow the values for a version of case 21 that forgets to report a loss of focus. Under the present lines the controller reads false after the first invocation, still reads false after the second, which was never reported, and reads true after the third. Both focus assertions pass, although the comment claims that the change from true to false reaches the controller. If I gain focus first, the controller holds true, and the invocation from true to false then has to bring it back to false. The faulty version leaves true there, so the last assertion fails.

That order gives me two tests for case 21. One keeps the check that unchanged focus does not reach the controller. The other asserts after each direction of change. I pass a new MutableValue to every invocation, so no check depends on whether the dispatch also writes to that value. The existing third invocation already works this way with its own MutableValue(false).

The picker guard has a quieter gap. The method sets selected to null, clicks while the state is Loading, and expects selected to be null. A handler that runs and receives null gives the same result as a handler that never runs, yet the comment promises the latter. If I collect each received value in a list, a wrongful call with null yields a list holding one null, which differs from the empty list. An ignored click still gives the empty list, so the correct behaviour passes as before.

The focus search method reuses one BooleanRef. The search from the source sets cancelled.element to true, and the same ref is then passed to the search that starts at the target. That second search expects false as its result, but the flag cannot say anything, because it is already true. With a fresh BooleanRef, whose element starts as false, I can also assert that the flag stays false. This follows from the present comment, which ties the flag to finding the target, but the current test does not prove it. The dispatch probably returns before it touches the flag when both ends are the same object, and I want to confirm that by running the new test.

In the separate test for the search from the target I still register the target through a_2 with a null first argument, just as the existing test does. The equality case may not need the registration, but leaving it out would change the conditions under which false is expected today. The registration goes through a_2.owners, which is reached on the type itself and is therefore probably shared between tests. Each test registers the target it uses, so neither depends on the other having run first.

The size transform method runs only case 29, but it holds two outcomes that deserve separate names: the transform's own spec, and the default spring when the transform is null. Both need the same scope and the same segment from "a" to "b". I move these into two small private functions so that neither test has to repeat the object expression. Functions suit this better than properties, because properties would be built for every test in the class, and a fault in constructing the scope would then fail the analytics and picker tests too.

I considered leaving the methods whole and only adding the missing assertions between the existing invocations. That would fix the loss of focus, but a failure would still hide every later case in the method. I also considered a table of case numbers and inputs run in a loop. The receivers, arguments and results have little in common, so a loop would need loose types and would bring back the problem of one failure stopping the rest.

Every existing expectation has to survive the split. The scroll still ends at 50f, the content still appears only on the second call with its fixed key, the transform still receives SizeBox(5) and SizeBox(0), and the defaults still compare against 1f and 1500f. Case 20 still expects "Email" rather than the typed text. Its controller is now a new one instead of one that was focused earlier. The reported name comes from the field type, so focus should probably not matter to it.

The header comment should state the rule, so that the next case added here gets its own method instead of joining an existing one. The analytics test already fits that rule, since both of its invocations use case 3 and one list comparison checks them together. The change needs no new import, because ArrayList, emptyList and assertEquals are already available to the class.

@@ -2,6 +2,8 @@
  * Runs DispatchLambda cases, each built from a receiver, a case number and an argument and then
  * invoked with one more value. The cases cover payment source analytics, an account picker, focus
  * search, scrolling and setting content, size transforms, and focus changes of a form field.
+ * Each test runs a single case number and builds its own state, so that one broken case cannot hide
+ * another.
  */
 package app.callbacks
 
@@ -15,6 +17,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DispatchLambdaTest {
+    // "a" has SizeBox(5) in the map, while "b" has no entry.
+    private fun sizeScope() = transitions.ContentTransitionScope(mapOf("a" to runtime.StateValue(geometry.SizeBox(5))))
+
+    private fun segmentFromAToB() = object : shared.TransitionSegment {
+        override fun initialState() = "a"
+        override fun targetState() = "b"
+    }
+
     @Test
     fun analyticsReportUnknownForUnlistedSourceTypes() {
         val api = analytics.SwitchCameraCallback(analytics.AnalyticsParamsFactory(emptySet()), analytics.Reporter())
@@ -26,11 +36,16 @@
     }
 
     @Test
-    fun pickerSelectionAndLoadingGuard() {
-        var selected: Any? = null
-        // While the state is Loading the click is ignored and the handler never runs.
-        DispatchLambda(async.Loading<Any?>(), 1, handlers.LpmSelectHandler { selected = it }).invoke(model.AccountItem("a", "A"))
-        assertEquals(null, selected)
+    fun pickerIgnoresAClickWhileLoading() {
+        val selections = ArrayList<Any?>()
+        // While the state is Loading the click is ignored and the handler never runs. The list
+        // would also show a call that passes null.
+        DispatchLambda(async.Loading<Any?>(), 1, handlers.LpmSelectHandler { selections.add(it) }).invoke(model.AccountItem("a", "A"))
+        assertEquals(emptyList<Any?>(), selections)
+    }
+
+    @Test
+    fun pickerSelectionReplacesTheLoadingPayload() {
         val payload = picker.AccountListPayload("t", listOf("a"), emptyList(), null, null, null, "p", null, false, null, null, null, true)
         // The picker's Loading payload is replaced by a Success that holds the payload with "a"
         // selected.
@@ -47,20 +62,32 @@
         // finds the target.
         a_2(a_2.owners[target], listOf(source))
         val cancelled = kotlin.jvm.internal.Ref.BooleanRef()
-        // Finding the target also sets the cancelled flag; starting at the target itself finds
-        // nothing and gives false.
+        // Finding the target also sets the cancelled flag.
         assertEquals(true, DispatchLambda(target, 0, cancelled).invoke(source))
         assertEquals(true, cancelled.element)
-        assertEquals(false, DispatchLambda(target, 0, cancelled).invoke(target))
     }
 
     @Test
-    fun scrollAndLifecycleContent() {
+    fun focusSearchFromTheTargetItselfFindsNothing() {
+        val target = NavigationManager("target")
+        a_2(null, listOf(target))
+        val cancelled = kotlin.jvm.internal.Ref.BooleanRef()
+        // Starting at the target itself gives false and leaves the fresh flag unset.
+        assertEquals(false, DispatchLambda(target, 0, cancelled).invoke(target))
+        assertEquals(false, cancelled.element)
+    }
+
+    @Test
+    fun scrollReachesItsEndValue() {
         val value = runtime.AnimatedValue(0f, 50f)
         // On the Unconfined dispatcher the work starts on the calling thread, so in this test the
         // value is already 50 when invoke returns.
         DispatchLambda(scopes.ScopeWrapper(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined)), 13, value).invoke(null)
         assertEquals(50f, value.value)
+    }
+
+    @Test
+    fun contentIsSetOnTheSecondCallWithAStartedLifecycle() {
         val lifecycle = object : androidx.lifecycle.Lifecycle() {
             override val currentState = State.STARTED
             override fun addObserver(observer: androidx.lifecycle.LifecycleObserver) {}
@@ -78,35 +105,43 @@
     }
 
     @Test
-    fun aSizeTransformGetsBothSizesAndGivesTheSpecElseTheDefaultSpring() {
-        val sizes = transitions.ContentTransitionScope(mapOf("a" to runtime.StateValue(geometry.SizeBox(5))))
-        val segment = object : shared.TransitionSegment {
-            override fun initialState() = "a"
-            override fun targetState() = "b"
-        }
+    fun aSizeTransformGetsBothSizesAndGivesItsSpec() {
         var seen: Any? = null
         // The transform records the sizes it receives. "a" has SizeBox(5) in the map, while "b"
         // has no entry and arrives as SizeBox(0).
         val transform = transitions.SizeSpec { from, to -> specs.SpringSpec(1f, 200f, null).also { seen = listOf(from, to) } }
-        assertEquals(specs.SpringSpec(1f, 200f, null), DispatchLambda(sizes, 29, transitions.SizeModifier(runtime.StateValue(transform))).invoke(segment))
+        assertEquals(specs.SpringSpec(1f, 200f, null), DispatchLambda(sizeScope(), 29, transitions.SizeModifier(runtime.StateValue(transform))).invoke(segmentFromAToB()))
         assertEquals(listOf(geometry.SizeBox(5), geometry.SizeBox(0)), seen)
-        // With a null transform, nothing is called and the default spring with 1500 as its second
-        // value comes back.
-        assertEquals(specs.SpringSpec(1f, 1500f, null), DispatchLambda(sizes, 29, transitions.SizeModifier(runtime.StateValue(null))).invoke(segment))
     }
 
     @Test
-    fun focusChangesReachTheControllerOnlyWhenFocusChanges() {
+    fun aNullSizeTransformGivesTheDefaultSpring() {
+        // With a null transform, the default spring with 1500 as its second value comes back.
+        assertEquals(specs.SpringSpec(1f, 1500f, null), DispatchLambda(sizeScope(), 29, transitions.SizeModifier(runtime.StateValue(null))).invoke(segmentFromAToB()))
+    }
+
+    @Test
+    fun unchangedFocusDoesNotReachTheController() {
         val controller = forms.TextFieldController(elements.FieldType.Email)
-        val focused = runtime.MutableValue(true)
         // Focus was true and stays true, so the controller is not told and keeps false.
-        DispatchLambda(focused, 21, controller).invoke(FocusStatus { true })
+        DispatchLambda(runtime.MutableValue(true), 21, controller).invoke(FocusStatus { true })
         assertEquals(false, controller.focused)
-        DispatchLambda(focused, 21, controller).invoke(FocusStatus { false })
-        // Only a change reaches the controller: true to false, then false to true, which leaves it
-        // focused.
+    }
+
+    @Test
+    fun gainingAndLosingFocusBothReachTheController() {
+        val controller = forms.TextFieldController(elements.FieldType.Email)
         DispatchLambda(runtime.MutableValue(false), 21, controller).invoke(FocusStatus { true })
         assertEquals(true, controller.focused)
+        // The controller holds true at this point, so a loss of focus that is not reported would
+        // leave it focused.
+        DispatchLambda(runtime.MutableValue(true), 21, controller).invoke(FocusStatus { false })
+        assertEquals(false, controller.focused)
+    }
+
+    @Test
+    fun fieldInputReportsTheFieldTypeName() {
+        val controller = forms.TextFieldController(elements.FieldType.Email)
         val reported = ArrayList<Any?>()
         // Case 20 reports the field type's name, "Email", not the typed text.
         DispatchLambda(controller, 20, { name: Any? -> reported.add(name) }).invoke("a@b.co")
